The small control drawn by AlneMexControlContent decides its own color. The gif label and the voice icon take one of two colors depending on whether they are selected, and the list or grid icon always gets the same tint. A screen that places one of these controls on a differently colored background cannot ask for a color that suits it. Let a caller optionally supply one color for whichever control it asks for. Text, icon and description must keep following the selected state, and callers that supply no color must get exactly what they get today.

The class takes a kind and a selected flag, and everything visible follows from those two values, color included. For the gif label, the selected arm reads `v7.c_2.l` and the other arm has its own group and color. For the voice icon the pair is `v7.c_2.c` and `v7.c_2.k`. The list or grid icon does not look at the flag for its tint at all and always uses `q_2.c`. None of the three lets the code that places the control have a say.

That matters most for the list or grid icon, because a single constant cannot suit every background. The other two at least read their colors through the composer, so they probably follow the theme, but a surface outside the usual palette has the same trouble. The only way round it today is to pass the wrong value of `selected` to get the other color. That would also swap the voice icon and its description, so it is no real workaround.

I want one optional color that applies to all three drawings. A `fixedColor` field and a third constructor argument do that. The two-argument constructor stays and delegates with null. I know of two callers: the step panel creates kind 2 with a zero check as the flag, and the community screens create kind 0 with their selected flag. Both use two arguments, so both still compile and land in the same arms as before.

The type is a boxed `Long`, not a plain `long` with a reserved value. The draw calls take the color as a `long`, and I do not want to declare one number to mean "not set" when a caller may legitimately want it as a color. Null is outside the range of colors, so the question does not arise. A caller holding a `long` can pass it directly and have it boxed.

I also consider a pair of colors, one per state, and decide against it. The caller already knows the flag when it constructs the object, since it passes it in, so it can choose a color for that state itself. Two more parameters would only repeat the choice inside this class. A separate kind for each recolored control would be worse still, because any value other than 0 and 1 already means the voice icon.

In the gif and voice branches the color is read between a `W` call with a constant and a shared `p(false)`. If the new case simply skipped that pair, the structure seen by the composer would differ depending on whether a color was supplied. So I give the new case its own arm, with its own constant, ahead of the test on `selected`, and let the same `p(false)` close it. Exactly one `W` runs per pass in every arm, and the supplied color needs no read from the composer.

The list or grid icon needs more care. Its call passes 3456 as the next to last argument, which is 3072 plus 384. By the usual Compose convention for these masks, the 3072 part promises that the tint, the fourth argument, never varies, and the 384 part says the same of the modifier. That promise is right for `q_2.c` but false for a color a caller may change between passes: the icon could then be skipped and keep its old tint. With a supplied color I therefore pass 384 and leave the tint to be compared. The voice call passes 0 there, so it makes no such promise and can stay as it is.

Two examples show the effect. Kind 1 with `selected` true and no color gives tint `q_2.c` and mask 3456, both now and afterwards. The same control with 0xFF00000000000000L cannot be requested today; afterwards it draws the list icon with the list description, that value as the tint, and mask 384. Kind 2 with `selected` false and that color still gets `s5.e_2.C()` and the mute string, but the color comes from the caller and not from `v7.c_2.k`.

Some comments would become untrue and have to move with the code. The note on pairing speaks of a `p(false)` that closes both arms, the one on the tint calls it fixed, and the one in the voice branch says the icon branch passes 3456. The class header and the description of `selected` should also say that a supplied color takes precedence.

A test should pin that the two-argument constructor leaves `fixedColor` null and that each kind then uses its present color. With a color supplied, each kind should pass it through for both values of `selected`, while the icon and string still change with the flag. The most valuable case recomposes the list icon with a second, different color and checks that the new tint appears, since that is where the mask would go wrong silently.

@@ -1,7 +1,9 @@
 /*
  * A two-argument content lambda whose $kind selects one of three drawings, each switched by
  * selected. Kind 0 draws the gif label text in one of two colors. Kind 1 draws a list or grid icon
- * with a matching description. Every other kind draws a mute or unmute voice icon. Each branch
+ * with a matching description. Every other kind draws a mute or unmute voice icon. A fixed color,
+ * when one is given, replaces the color of whichever drawing is chosen, while the text, icon and
+ * description still follow kind and selected. Each branch
  * casts p1 to a0.o_2 and reads p2 as a Number of flags; when the low two bits of p2 equal 2 and
  * A() returns true, it calls Q() and draws nothing, and every path returns E_2.a.
  */
@@ -39,13 +41,27 @@
     public final int $kind;
     /**
      * Read once into a local in invoke. It picks the text color, the list or grid icon and string,
-     * or the voice icon, string and color.
+     * or the voice icon, string and color. The colors it picks apply only while fixedColor is
+     * null.
      */
     public final boolean selected;
+    /**
+     * Color of the text or icon, in the long form the draw calls take, or null to keep the color
+     * each kind picks for itself. Boxed so that no long value has to be reserved for "not set".
+     */
+    public final Long fixedColor;
 
     public AlneMexControlContent(int kind, boolean selected) {
+        this(kind, selected, null);
+    }
+
+    /**
+     * Draws the same content as the two-argument form, but in fixedColor unless that is null.
+     */
+    public AlneMexControlContent(int kind, boolean selected, Long fixedColor) {
         this.$kind = kind;
         this.selected = selected;
+        this.fixedColor = fixedColor;
     }
 
     @Override
@@ -65,10 +81,13 @@
                     U textStyleValue = ((r4_2) $composer.k(s4_2.a)).o;
                     u_2 weight = u_2.h;
                     long color;
-                    // Each arm calls W with its own constant before reading the color, and the
-                    // single p(false) after the if closes both, so the calls stay paired whichever
-                    // arm runs.
-                    if (selected) {
+                    // Each arm calls W with its own constant before setting the color, and the
+                    // single p(false) after the if closes all three, so the calls stay paired
+                    // whichever arm runs.
+                    if (this.fixedColor != null) {
+                        $composer.W(-1572793317);
+                        color = this.fixedColor;
+                    } else if (selected) {
                         $composer.W(-1572792425);
                         color = v7.c_2.l($composer);
                     } else {
@@ -216,10 +235,20 @@
                     // The description follows selected: the list string goes with the list icon,
                     // and the grid string with the grid icon.
                     String content2 = D0.c_2.U(selected ? R.string.watch_view_list : R.string.watch_view_grid, $composer2);
-                    // Unlike the other two branches, the tint here is the fixed q_2.c and does not
-                    // change with selected.
-                    long tint = q_2.c;
-                    L0_2.a(icon, content2, androidx.compose.foundation.layout.d_2.l(modifier, 22), tint, $composer2, 3456, 0);
+                    // Unlike the other two branches, the default tint here is the constant q_2.c
+                    // and does not change with selected.
+                    long tint;
+                    int changed;
+                    if (this.fixedColor != null) {
+                        // 3456 is 3072 + 384, and the 3072 part promises that the tint never
+                        // varies. A caller's color may, so only the modifier's 384 is kept.
+                        tint = this.fixedColor;
+                        changed = 384;
+                    } else {
+                        tint = q_2.c;
+                        changed = 3456;
+                    }
+                    L0_2.a(icon, content2, androidx.compose.foundation.layout.d_2.l(modifier, 22), tint, $composer2, changed, 0);
                     return unit;
                 }
                 $composer2.Q();
@@ -229,11 +258,15 @@
                 a0.o_2 $composer3 = (a0.o_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !$composer3.A()) {
                     // selected pairs q5.a_2.s() with the unmute string and the color from
-                    // v7.c_2.c; otherwise s5.e_2.C() goes with the mute string and v7.c_2.k.
+                    // v7.c_2.c; otherwise s5.e_2.C() goes with the mute string and v7.c_2.k. A
+                    // fixed color replaces only the color, never the icon or the string.
                     z0.f voiceIcon = selected ? q5.a_2.s() : s5.e_2.C();
                     String content3 = D0.c_2.U(selected ? R.string.w2g_voice_unmute_for_me : R.string.w2g_voice_mute_for_me, $composer3);
                     long color2;
-                    if (selected) {
+                    if (this.fixedColor != null) {
+                        $composer3.W(-1729749913);
+                        color2 = this.fixedColor;
+                    } else if (selected) {
                         $composer3.W(-1729749267);
                         color2 = v7.c_2.c($composer3);
                     } else {
@@ -242,7 +275,7 @@
                     }
                     $composer3.p(false);
                     // No modifier is passed here. The trailing integers are 0 and 4, where the
-                    // icon branch passes 3456 and 0.
+                    // icon branch passes 3456 (384 with a fixed color) and 0.
                     L0_2.a(voiceIcon, content3, null, color2, $composer3, 0, 4);
                     return unit;
                 }
